The browsing-history screen has no real empty state. When the signed-in user has no records, or nobody is signed in, the list is just blank. The "clear all" action stays on screen even with nothing to clear, and pulling up still fires load-more requests for a history that is known to be empty. After clearing, the old records stay visible until the reload answers. The screen should show its empty-state view whenever there are no records and hide clear-all then. It should not offer load-more past an empty history, and it should empty the list as soon as a clear succeeds.

The activity already looks up an `ll_none` layout in `initView`, next to the back button and the clear-all text. Neither loader ever touches it. `initData` answers a refresh by parsing page 1, inserting date headers, building a fresh adapter and grid layout manager, and advancing `page` if anything came back. `getMoreData` appends later pages to the same list. When the user is not signed in, `initData` only closes the refresh indicator. Nothing decides whether the empty-state view or the clear-all action should be visible, so both stay in whatever state the layout inflates them in.

Take a signed-in user whose history is empty. The first response parses to an empty `products` list. The header loop does nothing, an adapter over zero items is set, and `page` stays at 1 because `products.size() != 0` is false. The user sees a blank grid with "clear all" still offered. Pulling up calls `getMoreData`, which asks for `page=1` again, gets an empty page and changes nothing. The comment above the `page++` says as much: an empty first page makes load-more ask for page 1 again. That request is pointless, and the user gets no sign that there is simply nothing here.

The same blank screen appears for a guest. The `else` branch of `initData` calls `finishRefresh()` and stops, so a user who is not signed in gets an empty screen that still offers clear-all.

Clearing has a smaller rough edge. After a successful POST, `toClearAll` shows the "清除成功" toast and schedules `autoRefresh(200)`. Until that refresh returns, the records the user just deleted stay on screen under the success message. If the refresh fails, they stay there for good, next to a toast saying they are gone.

I want one small helper that puts the screen into its "no records" or "has records" state. The call sites then only need to know which state applies. Empty means `ll_none` is visible, `tv_clear_all` is gone, and load-more is disabled on the refresh layout. Non-empty means the reverse. The helper takes an explicit boolean instead of reading the `products` field. Two callers, the guest branch and the clear path, know the answer without a fresh list. Reading the field there would tie the visible state to a list that may still hold stale data.

I also considered deriving the state inside the adapter or from `getItemCount()`. The adapter lives in another class, and a new one is built on every refresh. Keeping the decision in the activity, next to the requests that produce the data, is simpler and leaves the adapter alone. Checking emptiness on `products` after the header loop is safe. Headers are only inserted in front of real items, so the list is empty exactly when the server returned nothing.

Load-more is switched off with `setEnableLoadMore(false)` instead of an early return in `getMoreData`. That way the pull-up gesture is not offered at all. `getMoreData` keeps its present contract: it appends only once a first load has built both the list and the adapter, and advances `page` only on a non-empty page. None of its lines need to change. Once the empty state has turned load-more off, it is simply not reached until a refresh finds records.

Before the first answer arrives, the screen does not yet know which state applies. Showing the empty view during the initial refresh would flash "no records" at a user who has plenty. So `initView` starts with `ll_none` and `tv_clear_all` hidden and load-more off. The first successful refresh, or the guest branch, then settles the state. A first refresh that fails leaves the screen in this neutral state. The error toast explains why, and pull-to-refresh still works, so the user can retry without being told falsely that the history is empty.

In `initData`, the call goes after the layout manager is set and before the `page` check, passing `products.isEmpty()`. The comment above `page++` becomes false once load-more is off for an empty history, so it has to say that `page` stays at 1 and load-more stays off until a refresh finds records. The guest branch calls the helper with `true` before closing the refresh indicator.

In `toClearAll`, after the success toast, the field `products` is cleared in place if it exists. Inside that anonymous listener the name refers to the field, because no local shadows it there. The adapter was handed that same list, so `notifyDataSetChanged()` on the existing adapter empties the grid at once. `page` goes back to 1 and the empty state is shown. The `autoRefresh(200)` that follows still rebuilds everything from page 1. If the server still returns records, `initData` switches the state back to non-empty. The list stays a non-null empty list, so the existing guard in `getMoreData` behaves as before.

Here is a worked example. The first page holds three items all browsed on the same date. Today that gives a list of four entries (one header and three items), `page` becomes 2, and `ll_none` is untouched. With the change the list and `page` are the same, and the helper is called with `false`: `ll_none` gone, clear-all visible, load-more enabled. With an empty first page, today the list is empty, `page` stays 1, clear-all is visible and load-more re-requests page 1. With the change `ll_none` becomes visible, clear-all is gone, and load-more is disabled, so no page-1 repeat is sent.

A few edge cases. A refresh after load-more still resets `page` to 1 and rebuilds. The helper runs on every successful refresh, so the state always follows the newest first page. A guest who signs in elsewhere and comes back is not handled by this screen today, and that stays as it is. The clear-all click handler needs no guard, because the view is hidden whenever there is nothing to clear. The file's header comment gets one sentence describing the empty state, so it stays accurate.

A test on this screen should pin down three things. After a refresh that returns an empty page, `ll_none` is visible, `tv_clear_all` is gone and load-more is disabled. After a refresh with items, the reverse holds and `page` is 2. After a successful clear, the adapter reports zero items before the follow-up refresh answers. The existing check that the personal-center entry opens this activity is unaffected, since the class name and its launch path do not change.

@@ -5,7 +5,9 @@
  * getMoreData, which fetches the page held in page and appends to that same list. Both loaders
  * insert header entries that carry only browse_at wherever the date from DateUtils.dealDateFormat
  * changes. The page counter and the products list are the state the two loaders share, and
- * clearing the history on the server ends with another refresh.
+ * clearing the history on the server ends with another refresh. When there are no records, or no
+ * user is signed in, the ll_none view is shown, the clear-all action is hidden and load-more is
+ * turned off until a refresh finds records again.
  */
 package com.brisatix.android.view.activity;
 
@@ -139,6 +141,16 @@
             public void onResponse(String s) {
                 waitDialog.dismiss();
                 ToastUtils.showToast(BrowseRecordsActivity.this, "清除成功");
+                // Empties the shown list straight away, so the cleared records do not stay on
+                // screen until the reload below answers. The adapter holds this same list.
+                if (products != null) {
+                    products.clear();
+                    if (browseRecordsRecyclerViewAdapter != null) {
+                        browseRecordsRecyclerViewAdapter.notifyDataSetChanged();
+                    }
+                }
+                page = 1;
+                showEmptyState(true);
                 // Reloads through onRefresh, so the list is rebuilt from page 1.
                 refreshLayout.autoRefresh(200);
             }
@@ -206,7 +218,11 @@
                         }
                     });
                     browseRecords_recyclerView.setLayoutManager(gridLayoutManager);
-                    // An empty first page leaves page at 1, so load-more asks for page 1 again.
+                    // Headers only go in front of real items, so an empty list means no records.
+                    // That shows the empty-state view, hides clear-all and turns load-more off.
+                    showEmptyState(products.isEmpty());
+                    // An empty first page leaves page at 1, and load-more stays off until a
+                    // refresh finds records.
                     if (products.size() != 0) {
                         page++;
                     }
@@ -226,6 +242,8 @@
             };
             queue.add(request);
         } else {
+            // Without a login there is no history to show, so the empty state is shown at once.
+            showEmptyState(true);
             refreshLayout.finishRefresh();
         }
     }
@@ -305,6 +323,22 @@
         refreshLayout.setDisableContentWhenLoading(false);
         refreshLayout.setHeaderTriggerRate(0.7f);
         browseRecords_recyclerView = (RecyclerView) findViewById(R.id.browseRecords_recyclerView);
+        // Neither the empty-state view nor clear-all is shown, and load-more is off, until the
+        // first load tells whether any records exist. A failed first load leaves it this way.
+        ll_none.setVisibility(View.GONE);
+        tv_clear_all.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Switches the screen between its "no records" and "has records" states. With no records the
+     * ll_none view is shown, clear-all is hidden and load-more is disabled, and the other way
+     * round when there are records.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_clear_all.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadMore(!empty);
     }
 
     @Override
